The error screen repeats work on every recomposition even when nothing relevant has changed. A new title alone makes it rebuild modifiers that never vary, look up the retry label again and go through the retry section again. A shown subtitle also costs an extra layout node just for its gap. Recomposing with an unchanged handler should leave the retry section alone, and fixed layout settings should not be recreated each time. The look must stay identical: same insets, gaps and button height, no retry button without a handler, and callers need no changes.

`ErrorRetryScreenC` is one composable whose whole body sits inside a `Column`. `Column` is an inline composable, so its content has no restart scope of its own and everything in it belongs to the scope of `ErrorRetryScreenC`. When any parameter changes, the entire body runs again, including the parts that do not read that parameter.

That rerun does avoidable work. The `fillMaxWidth().padding(horizontal = 16.dp)` chain, the two gap modifiers and the `height(40.dp)` modifier are built from constants, yet each run allocates them afresh. The new instances are equal to the old ones but not identical, so Compose has to compare them by content to find out that nothing changed. The retry section also calls `stringResource(R.string.mm_label_retry)` again, although the label has nothing to do with the title.

The constant modifiers can become private file-level values, because none of them depends on a parameter or on composition. I prefer that to `remember`, which would still cost a slot and a check per modifier and per place on screen. The column's modifier has one variable part, the caller's `modifier`, so I keep `then(modifier)` at the call site with the fixed part first. That preserves the order, and the caller still cannot remove the 16dp inset. When the caller passes the default `Modifier`, `then` returns its receiver, so that case allocates nothing.

For the retry section I want a real skip boundary, and a small private composable that takes only the handler gives one. It holds the gap, the label lookup and the button. The null check stays in `ErrorRetryScreenC`, so a null `onAction` still emits neither the gap nor the button. The helper emits its two children straight into the surrounding `Column`, so they are still measured and centred as before. Wrapping them in another container would add a layout node, which works against the purpose.

The subtitle gap is a `Spacer` whose only content is 4dp of top padding. Putting that padding on the subtitle `Text` gives the same height with one node fewer. I do not do the same for the button's 16dp gap. The result there would depend on how `AppOutlinedButton` applies the modifier it receives, and on a component that draws its border outside that modifier the padding would end up inside the outline. That `Spacer` therefore stays, with a shared modifier.

Take a title that goes from "No network" to "Still no network", with a null subtitle, the default modifier and the same handler instance. Today that run rebuilds the column chain, the 16dp gap modifier and the 40dp height modifier, looks up the label and compares the button's arguments. Afterwards the column gets the same modifier instance, and the helper is skipped because its only argument is unchanged. With the subtitle "Check the connection" and a handler, the column has five children today: title, gap, subtitle, gap and button. Afterwards it has four. If the subtitle text is 20dp high, it and its gap take up 24dp in both cases.

The skip depends on the handler being the same instance. A caller that creates a new lambda on each pass still reruns the helper, which is correct, because the button must call the current handler. I considered holding the latest handler in `rememberUpdatedState` to cover that case, but Compose normally remembers such lambdas at the caller, so the extra state is probably not worth it. A locale change still refreshes the label, since `stringResource` observes the configuration from inside the helper.

Tests should pin the layout and the behaviour. A null handler shows no button, and a click sends `LocationAction.Retry` exactly once. After the handler is replaced, a click reaches the new one. Null and blank subtitles take up no space, while a real one starts 4dp below the title. A recomposition check that changes only the title and confirms that the button is not composed again would guard the gain itself.

@@ -26,6 +26,15 @@
 import theme2.AppTextStyles
 import theme2.LocalAppColors
 
+// None of these modifiers depends on a parameter, so they are built once here instead of on every
+// recomposition.
+private val ScreenInsetModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp)
+private val SubtitleModifier = Modifier.padding(top = 4.dp)
+private val RetryGapModifier = Modifier.padding(top = 16.dp)
+private val RetryButtonModifier = Modifier.height(40.dp)
+
 @Composable
 fun ErrorRetryScreenC(
     modifier: Modifier = Modifier,
@@ -38,10 +47,7 @@
     // The column fills the width and pads 16dp on each side before the caller's modifier is
     // applied, so the caller's modifier cannot remove that inset.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .then(modifier),
+        modifier = ScreenInsetModifier.then(modifier),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -51,28 +57,29 @@
         )
         // A null or blank subtitle skips both the 4dp gap and its text.
         if (!subtitle.isNullOrBlank()) {
-            Spacer(
-                modifier = Modifier
-                    .padding(top = 4.dp)
-            )
+            // The gap is the text's own top padding, which saves a separate layout node.
             Text(
+                modifier = SubtitleModifier,
                 text = subtitle, color = LocalAppColors.current.onSurfaceVariant,
                 textAlign = TextAlign.Center, style = subtitleStyle
             )
         }
         // A null onAction hides the retry button and its 16dp gap entirely, so this screen can
         // then never emit Retry.
-        onAction?.let { act ->
-            Spacer(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-            )
-            // The button height is fixed at 40dp whatever text styles the caller passes.
-            AppOutlinedButton(
-                modifier = Modifier.height(40.dp),
-                title = stringResource(R.string.mm_label_retry),
-                icon = R.drawable.ic_retry
-            ) { act(LocationAction.Retry) }
-        }
+        onAction?.let { act -> ErrorRetryScreenCButton(act) }
     }
 }
+
+// Takes only the handler, so a new title, subtitle or style skips the gap, the label lookup and
+// the button as long as the handler is the same instance. Emits its children directly into the
+// caller's column.
+@Composable
+private fun ErrorRetryScreenCButton(onAction: (LocationAction) -> Unit) {
+    Spacer(modifier = RetryGapModifier)
+    // The button height is fixed at 40dp whatever text styles the caller passes.
+    AppOutlinedButton(
+        modifier = RetryButtonModifier,
+        title = stringResource(R.string.mm_label_retry),
+        icon = R.drawable.ic_retry
+    ) { onAction(LocationAction.Retry) }
+}
